The same splice, which cuts the string around index length - cursor - 1, puts one kana in and glues the rest back, is written out by hand four times: in two branches of insertKana, in toggleDakuten and in toggleSmallKana. Each copy repeats the index arithmetic, so a future fix to cursor handling has to be made in every copy. toggleSmallKana also spells out eighteen near-identical if/else branches for nine large/small pairs. I want these collapsed so each rule lives in one place. Every result, cursor value and exception must stay exactly as it is today.

The editor addresses the character it works on by counting back from the end: index length - cursor - 1. Whenever a method needs to put a new kana at that spot, it builds the result from three pieces. The prefix is substring(0, length - cursor - 1), then the new text, then the suffix substring(length - cursor). That sequence appears in the same-row branch of insertKana, in the full-string branch of insertKana, at the end of toggleDakuten and at the end of toggleSmallKana. Each copy carries its own s1/s2/s3 temporaries, and the names differ slightly between copies (s11/s12/s13 in one). The arithmetic is identical but has to be read and checked four times.

The cause is simple: the class has a helper for replacing the last character, replaceLastChar, but none for replacing the character at the cursor, which is what almost every editing path actually does. I plan to add a private instance method, replaceAtCursor(String s, String r), next to replaceLastChar. It returns s.substring(0, s.length()-cursor-1) + r + s.substring(s.length()-cursor). It reads the cursor field rather than taking it as a parameter, because every call site uses the field directly and none passes a modified copy. It also cannot be static like replaceLastChar for that reason.

The helper must not change behaviour, and I have to confirm that each call site uses exactly these two substring bounds. In the same-row branch of insertKana, cursor may first be pulled back to length - 1 when tempCursor is negative. That adjustment stays in place before the call, so the helper sees the corrected cursor just as the old inline code did. In the full-string branch the old code assigned s1 from the same expression, but s1 is also used by the last else branch, and it is declared as "" before both branches. Only the assignment inside the full-string branch goes away, so that declaration stays. In toggleDakuten and toggleSmallKana the splice uses arg or str with the same bounds, so the helper call is a direct substitute.

Exceptions stay the same too. The old code called the two substrings in the same order, prefix first and then suffix, and so does the helper. Any StringIndexOutOfBoundsException from a cursor outside 0..length-1 is thrown by the same call with the same arguments. In both toggles the single-character read with the same bounds runs before the splice, so it would throw first anyway, exactly as now. I will note that throwing condition in the helper's comment, mirroring the comment on replaceLastChar.

The second piece of duplication is the chain in toggleSmallKana. It has eighteen branches, each calling replaceLastChar(moji1, x) on a one-character moji1, which is just x. The pairs are つ/っ, や/ゃ, ゆ/ゅ, よ/ょ and the five vowels with their small forms. Each character appears in exactly one pair and on one side only, so the order of tests never mattered. I will replace the chain with a local String[][] of pairs and a loop. The loop swaps to the other member when moji1 matches either side and breaks on the first hit. This follows the style toggleDakuten already uses with its local charList table, so the two toggles read alike.

I considered reusing replaceLastChar inside the loop to stay closer to the old lines. It only obscures things, since the input is always a single character. A direct assignment of the partner kana says what happens. I also considered a shared table field at the top of the class next to the kana rows. The small-kana pairs are only used here, and toggleDakuten keeps its table local, so a local array keeps the two methods consistent and leaves the field layout untouched.

I do not touch deleteAt. Its splice drops a character instead of replacing one, and it clamps its index ii to 0 before cutting, which the helper does not do. Folding it in would either change the clamping or force a second helper for a single caller. The last else branch of insertKana is also out of scope. It inserts at a clamped tempCursor with substring(tempCursor) as the suffix, which is not a replacement at all.

Two worked examples check the helper against the old lines. toggleDakuten("あが") with cursor 0 reads temp1 = "が" and maps it to "か". The old code builds s1 = substring(0, 1) = "あ" and s3 = substring(2) = "", so the result is "あか". The helper computes the same bounds and gives "あか". For insertKana on a ten-character string with cursor 3 and a new row, cursor is not stepped because the length is over 9. The full-string branch then gives substring(0, 6) + moji + substring(7), once inline and once through the helper. Both keep the length at ten with the seventh character replaced.

For toggleSmallKana("まつ") with cursor 0, the old chain finds "つ" in its first branch and sets moji1 to "っ". The loop matches smallPairs[0][0] and sets the same value. The splice yields "ま" + "っ" + "" = "まっ". For "か" neither chain nor loop matches, moji1 stays "か", and the string comes back unchanged. resetRowPositions still runs afterwards, because that call sits below the splice and is not part of the replaced lines.

Existing tests already pin most of this: the toggle cases for "まつ", "っ", "や", "ぉ" and "か", the dakuten cycle through は/ば/ぱ, and "あが" back to "あか". A useful addition is a test that moves the cursor off the end before toggling and checks that only the addressed character changes. For example, insert three kana, set cursor to 1 and toggle; the middle character should change. That case exercises the helper's prefix and suffix bounds in a way the single- and two-character cases do not.

@@ -63,6 +63,14 @@
 	 */
 	private static String replaceLastChar(String s, String r) {
 		return s.substring(0, s.length()-1) + r;
+	}
+
+	/**
+	 * Swaps the character at index s.length() - cursor - 1 for r; a cursor outside 0..length-1
+	 * makes substring throw.
+	 */
+	private String replaceAtCursor(String s, String r) {
+		return s.substring(0, s.length()-cursor-1) + r + s.substring(s.length()-cursor);
 	}
 
 	// ============================================================================
@@ -146,10 +154,7 @@
 					int tempCursor = arg.length() - cursor - 1;
 					// A cursor beyond the start is pulled back to length - 1, the first character.
 					if(tempCursor<0 ) { cursor = tempCursor + cursor; }
-					String s1 = arg.substring(0, (arg.length() - cursor -1));
-					String s2 = s1 + moji;
-					String s3 = arg.substring(arg.length() - cursor);
-					ret = s2 + s3;
+					ret = replaceAtCursor(arg, moji);
 				}
 			} else if (arg.length() <= 10) {
 				System.out.println("Add : else moji="+moji+" Pos="+cursor);
@@ -160,10 +165,7 @@
 					ret = replaceLastChar(arg, moji);
 				} 
 				else if (arg.length() >= 10){
-					s1 = arg.substring(0, arg.length() - cursor - 1);
-					String s2 = s1 + moji;
-					String s3 = arg.substring(arg.length() - cursor);
-					ret = s2 + s3;
+					ret = replaceAtCursor(arg, moji);
 				} 
 				else {
 				// With room left, moji goes in at length - cursor - 1 and cursor++ moves onto it.
@@ -247,10 +249,7 @@
     			temp2 = replaceLastChar(temp1, temp3);
     		}
 
-    		String s1 = arg.substring(0, arg.length()-cursor-1);
-    		String s2 = s1 + temp2;
-    		String s3 = arg.substring(arg.length()-cursor);
-    		ret = s2 + s3;
+    		ret = replaceAtCursor(arg, temp2);
     		// Resetting makes the next insertKana start a new character rather than cycle the
     		// modified one.
     		resetRowPositions();
@@ -275,49 +274,24 @@
 			lastRow = -1;
 
 			if (moji1.length() > 0) {
-				if (moji1.equals("つ")){
-					moji1 = replaceLastChar(moji1, "っ");
-				} else if (moji1.equals("や")){
-					moji1 = replaceLastChar(moji1, "ゃ");
-				} else if (moji1.equals("ゆ")){
-					moji1 = replaceLastChar(moji1, "ゅ");
-				} else if (moji1.equals("よ")){
-					moji1 = replaceLastChar(moji1, "ょ");
-				} else if (moji1.equals("っ")){
-					moji1 = replaceLastChar(moji1, "つ");
-				} else if (moji1.equals("ゃ")){
-					moji1 = replaceLastChar(moji1, "や");
-				} else if (moji1.equals("ゅ")){
-					moji1 = replaceLastChar(moji1, "ゆ");
-				} else if (moji1.equals("ょ")){
-					moji1 = replaceLastChar(moji1, "よ");
-				} else if (moji1.equals("あ")){
-					moji1 = replaceLastChar(moji1, "ぁ");
-				} else if (moji1.equals("い")){
-					moji1 = replaceLastChar(moji1, "ぃ");
-				} else if (moji1.equals("う")){
-					moji1 = replaceLastChar(moji1, "ぅ");
-				} else if (moji1.equals("え")){
-					moji1 = replaceLastChar(moji1, "ぇ");
-				} else if (moji1.equals("お")){
-					moji1 = replaceLastChar(moji1, "ぉ");
-				} else if (moji1.equals("ぁ")){
-					moji1 = replaceLastChar(moji1, "あ");
-				} else if (moji1.equals("ぃ")){
-					moji1 = replaceLastChar(moji1, "い");
-				} else if (moji1.equals("ぅ")){
-					moji1 = replaceLastChar(moji1, "う");
-				} else if (moji1.equals("ぇ")){
-					moji1 = replaceLastChar(moji1, "え");
-				} else if (moji1.equals("ぉ")){
-					moji1 = replaceLastChar(moji1, "お");
+				// Each pair holds a large kana and its small form; the character becomes the other
+				// member of its pair.
+				String[][] smallPairs = new String[][]{
+					{"つ", "っ"}, {"や", "ゃ"}, {"ゆ", "ゅ"}, {"よ", "ょ"},
+					{"あ", "ぁ"}, {"い", "ぃ"}, {"う", "ぅ"}, {"え", "ぇ"}, {"お", "ぉ"}
+				};
+				for (int i = 0; i < smallPairs.length; i++) {
+					if (moji1.equals(smallPairs[i][0])) {
+						moji1 = smallPairs[i][1];
+						break;
+					} else if (moji1.equals(smallPairs[i][1])) {
+						moji1 = smallPairs[i][0];
+						break;
+					}
 				}
 
 				// Splices the one-character result back in at index length - cursor - 1.
-				String s11 = str.substring(0, str.length()-cursor-1);
-				String s12 = s11 + moji1;
-				String s13 = str.substring(str.length()-cursor);
-				str = s12 + s13;
+				str = replaceAtCursor(str, moji1);
 
 				resetRowPositions();
 			}
